A stored HDC report can list its keys, but it cannot supply the values that belong to them. Whoever sends a report has to fetch id, content and time one by one and pass them in an order that must silently match the keys. The column names are also spelled out again on the stored fields, apart from the names used for the keys.

Let an entry hand over its complete report, each key already paired with its value, in the existing key order. Each column name should be written once. Existing keys, their order and the stored table must stay as they are.

The entry does only half of its job when a report goes out. getEventKeys returns an array of three names, Columns.EVENT_ID, Columns.EVENT_CONTENT and Columns.EVENT_AT_TIME, and nothing beside it says which value goes with which name. The values are reachable only through separate getters, so the pairing has to be made somewhere else, by position.

That is what happens in the program today: getHdcInfoMap in BaseEvent passes entry.getEventKeys() and then the id, the content and the time as separate arguments. The order is right now. But if someone reorders the array, or puts a fourth name in the middle, that call still compiles and the report goes out with values under the wrong keys. Nothing in the types catches it, since the id, the content and the time all end up as plain objects in a map.

There is a second duplication next to it. The three fields are annotated with the literals "EventId", "EventContent" and "EventAtTime", while the keys come from the Columns constants. A name changed in one place and not the other would leave a report key that no longer names a real column. Both problems have one cause: the set of columns that make up a report is not written down as a thing of its own, only implied by several lists that happen to agree.

So I want one ordered description of the report columns, each knowing its key and how to read its value from an entry. A private enum nested in the entry fits this well. Its declaration order is the report order, and an abstract getValue on it means a column cannot be declared without saying where its value comes from. getEventKeys then walks the enum, and a new getEventInfo walks the same enum and puts key and value together.

The smaller alternative is a getEventValues method returning an array parallel to the keys. I decide against it because it only moves the positional coupling into this class: two array literals would still have to be kept in step by hand, and the caller would still be joining them by index. Reading the annotated fields by reflection is another option, since the annotations already carry the names. But the order of reflected fields is not guaranteed by the language, and the comment on getEventKeys ties the order to the columns selected in BASE_QUERY_WHERE, so the order needs to be explicit.

For the return type I choose LinkedHashMap<String, Object>. Insertion order makes iteration match getEventKeys, and because it is a HashMap it can be used where getHdcInfoMap returns a HashMap<String, Object> today. Each call builds a new map, just as getEventKeys builds a new array on every call, so a sender that adds its own fields to the result cannot disturb the entry. The enum reads through the public getters and not the fields, which are the same calls the sender makes now.

Take an entry with id 7, content "a" and time "1700000000000". Under the present lines getEventKeys gives the three names in the order id, content, time, and the values have to be collected separately. Under the new lines getEventKeys gives the same three names in the same order, and getEventInfo gives a map holding 7, "a" and "1700000000000" under those names. The id is boxed to an Integer and the time stays the string it is stored as; I do not turn it into a number, because that would alter what a report contains.

The other interesting input is an entry on which nothing has been set. Its id is EVENT_ID_HDC_DEFAULT, which the field comment gives as -1, and the time field starts as null, as does the content. getEventInfo then returns all three keys, with -1 for the id and null for the other two. I keep the null entries on purpose: dropping them would make the map disagree with getEventKeys, and deciding whether such a report may be sent is not this method's business. The comment on the new method should say so, because a null from get would otherwise look like a missing key.

Switching the annotations to the Columns constants must not alter the table. The constants are compile-time strings, so they are legal as annotation arguments, and EVENT_AT_TIME is "EventAtTime", exactly the literal on its field. The other two have to match their literals in the same way, which is worth a check before relying on it, since the schema probably takes its column names from these annotations. The enum itself adds no field to the entry class, so there should be nothing new for the schema to pick up.

The existing sentence above getEventKeys about the order remains true, but the rule now really lives in the enum, so the enum needs a comment that states it for anyone adding a column. The class comment also deserves a sentence, because it explains where the table name comes from and the column names now follow the same idea. BaseEvent can keep its present call unchanged; moving it over to getEventInfo is a separate step, and whether its own map building does anything more than pair the arguments has to be checked first.

A test should pin down that getEventKeys still returns id, content and time in that order, and that the key set of getEventInfo iterates in exactly the same order. It should compare each value with the matching getter for a filled entry, and check that a fresh entry yields -1 and two nulls with all three keys present. One more case is worth having: altering a returned map and asking again must give the untouched values. Comparing the schema's column names with the three known strings would guard the stored table.

@@ -3,9 +3,12 @@
 import com.android.gallery3d.common.Entry;
 import com.android.gallery3d.common.EntrySchema;
 
+import java.util.LinkedHashMap;
+
 /**
  * The table name comes from the shared constant, so the queries built on BASE_QUERY_WHERE read the
- * same table these rows are written to.
+ * same table these rows are written to. The column names come from Columns, for the stored fields
+ * and the reported keys alike; ReportColumn decides which of them make up a report.
  */
 @Entry.Table(HdcDftConstants.TABLE_NAME)
 public class HdcDftEntry extends Entry {
@@ -18,11 +21,11 @@
      * Defaults to EVENT_ID_HDC_DEFAULT (-1); an entry that never gets setEventId is rejected by
      * every HdcDftUtil entry point.
      */
-    @Column("EventId")
+    @Column(Columns.EVENT_ID)
     private int mEventId = HdcDftConstants.EVENT_ID_HDC_DEFAULT;
-    @Column("EventContent")
+    @Column(Columns.EVENT_CONTENT)
     private String mEventContent = null;
-    @Column("EventAtTime")
+    @Column(Columns.EVENT_AT_TIME)
     private String mEventAtTime = null;
 
     /**
@@ -77,7 +80,25 @@
      * Keys are in the same order as the columns selected in BASE_QUERY_WHERE (id, content, time).
      */
     public String[] getEventKeys() {
-        return new String[]{Columns.EVENT_ID, Columns.EVENT_CONTENT, Columns.EVENT_AT_TIME};
+        final ReportColumn[] columns = ReportColumn.values();
+        final String[] keys = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            keys[i] = columns[i].mKey;
+        }
+        return keys;
+    }
+
+    /**
+     * Get the whole report, every key of getEventKeys with its value and in the same order.
+     * Content and time are present with a null value until they are set.
+     * @return a new map, the caller may change it
+     */
+    public LinkedHashMap<String, Object> getEventInfo() {
+        final LinkedHashMap<String, Object> info = new LinkedHashMap<String, Object>();
+        for (ReportColumn column : ReportColumn.values()) {
+            info.put(column.mKey, column.getValue(this));
+        }
+        return info;
     }
 
     public interface Columns extends Entry.Columns {
@@ -95,4 +116,37 @@
         String EVENT_AT_TIME = "EventAtTime";
 
     }
+
+    /**
+     * The columns that make up a report. They must be declared in the order in which
+     * BASE_QUERY_WHERE selects them; getEventKeys and getEventInfo both follow it.
+     */
+    private enum ReportColumn {
+        ID(Columns.EVENT_ID) {
+            @Override
+            Object getValue(final HdcDftEntry entry) {
+                return entry.getEventId();
+            }
+        },
+        CONTENT(Columns.EVENT_CONTENT) {
+            @Override
+            Object getValue(final HdcDftEntry entry) {
+                return entry.getEventContent();
+            }
+        },
+        AT_TIME(Columns.EVENT_AT_TIME) {
+            @Override
+            Object getValue(final HdcDftEntry entry) {
+                return entry.getEventAtTime();
+            }
+        };
+
+        private final String mKey;
+
+        ReportColumn(final String key) {
+            this.mKey = key;
+        }
+
+        abstract Object getValue(final HdcDftEntry entry);
+    }
 }
